connectWifi trusts whatever SSID, password and capability it is given. An empty SSID, a null or unrecognised capability, or a password of the wrong length for WEP or PSK still goes through. It deletes any working saved configuration with that name before it finds out the new one cannot be added. "psk" or " Open" match no case, and hex WEP or PSK keys are wrongly quoted as passphrases. Invalid input should be refused up front, leaving saved networks, Wi-Fi state and the pending id untouched. Capability matching should ignore case and spaces. Hex keys should be accepted. When the stored credentials are unusable, the scan listener should stop waiting.

Today connectWifi turns Wi-Fi on, builds a WifiConfiguration with the SSID in quotes and switches on the raw capability string. It then deletes every saved configuration whose SSID matches, calls addNetwork, calls enableNetwork on whatever id comes back and stores that id as pending. Nothing checks the inputs first. A null capability makes the string switch throw. Any capability other than exactly "WEP", "PSK" or "Open" silently skips key setup and leaves the configuration with no key management. A password that the platform will not accept is quoted and handed over anyway. Because the saved configurations are removed before addNetwork runs, a refusal by addNetwork throws away a network the phone could already join and puts nothing in its place.

Take a PSK password "1234567", seven characters. Today preSharedKey becomes the quoted string, the old "ABC" entry is removed, and addNetwork is probably refused, returning -1. Then enableNetwork(-1, true) runs and -1 is stored as pending. The user ends up with no saved "ABC" at all. With the new lines, the check sees a PSK password shorter than 8 characters and returns false before enableWifi runs. The saved entry, the Wi-Fi state and the pending id are left as they were.

The second gap is key format. The code always wraps WEP and PSK keys in quotes, which tells the platform they are ASCII passphrases. A WEP key of 10 or 26 hex digits, such as "A1B2C3D4E5", is then read as a 10-character ASCII key, a length WEP has no use for. A 64-hex-digit raw PSK is likewise too long to be a passphrase. I want these lengths recognised as raw keys and stored unquoted. Quoting stays for 5 or 13 character WEP passphrases and 8 to 63 character PSK passphrases. The lengths do not overlap, so no password is ambiguous: "12345" stays quoted ASCII, and "A1B2C3D4E5" goes in bare.

For the capability, I normalise through a small private helper. It trims, compares without regard to case, and maps onto exactly the three labels the switch already uses, or gives null when nothing matches. The switch then runs on that normalised value, so "psk" or " Open" now reach the right case instead of falling through. The case labels themselves stay as they are. Anything that still does not match is rejected by validation before the switch, so the old path that built a configuration with no key at all is gone.

I considered letting addNetwork be the judge and restoring the deleted configurations on failure. That would mean cloning the removed WifiConfiguration objects, and the platform does not hand back their secrets. Checking up front is simpler and can be done entirely from the strings we already hold. The check is a public method, because the scan receiver needs it too and a caller might reasonably want to ask before trying.

addNetwork can still fail for reasons the inputs do not explain. When it returns -1, calling enableNetwork with that id is pointless, so I now return false straight away. I still store -1 as the pending id, exactly as today, so disconnectPhilipsNetwork keeps treating it as nothing pending. The existing comment about -1 needs rewording to say that enableNetwork is skipped.

The scan receiver reads the stored SSID, password and capability and calls connectWifi when the SSID appears in the results. It unregisters only when that succeeds. If the stored credentials can never be valid, say a capability DeviceConfig saved in a form we do not know, the receiver would keep retrying on every later scan broadcast for the life of the process. With the check available, the receiver tests the stored credentials first. If they are invalid, it unregisters at once instead of retrying. A transient failure with valid credentials still leaves it registered, as the comment there already says, and I adjust that comment to cover the new branch.

Edge cases. A null password is rejected for WEP and PSK, where today it would become the literal quoted word null, but it is fine for Open. An empty SSID is rejected, where today it would probably be added as a quoted empty name and match saved empty-SSID entries. A 64-character PSK that is not all hex is rejected, since the platform accepts neither it as a passphrase nor it as a raw key. Callers that already pass valid values, with an exact capability label and no raw hex key, see exactly the same configuration as today. The ResumingWifiActivity calls pass SSIDs, passwords and capabilities that come from stored or user-chosen networks, so they keep their present results wherever those values are valid, the capability is an exact label and the key is not raw hex. Only input that was already doomed now returns false earlier. The changes a caller can notice are these: connectWifi may now return false without enabling Wi-Fi or touching the pending id, raw hex keys go in unquoted, capabilities match regardless of case and surrounding spaces, and the receiver may stop listening.

A test should pin down several things. Validation should reject a 7-character PSK and accept an 8-character one. It should accept "A1B2C3D4E5" for WEP and reject "A1B2C3D4EZ". Capability "psk" should normalise to PSK. A null capability should return false without an exception. The rejected case should leave getConfiguredNetworks unchanged and getPendingNetworkId at its earlier value. A stubbed addNetwork returning -1 should produce false, with no enableNetwork call and a pending id of -1.

@@ -52,10 +52,15 @@
                             String ssid = DeviceConfig.getInstance().getSsid(context);
                             String pass = DeviceConfig.getInstance().getPassword(context);
                             String cap = DeviceConfig.getInstance().getCapability(context);
-                            if (connectWifi(ssid, pass, cap)) {
-                                // The receiver is unregistered only when enableNetwork succeeds;
-                                // on failure the loop still stops, so the receiver stays
-                                // registered for later scan broadcasts.
+                            if (!isValidCredentials(ssid, pass, cap)) {
+                                // Stored credentials that can never be joined would make every
+                                // later scan retry in vain, so the receiver stops listening.
+                                Log.e(tag, "stored credentials invalid, stop waiting for " + ssid);
+                                MyApplication.getInstance().unregisterReceiver(scanReceiver);
+                            } else if (connectWifi(ssid, pass, cap)) {
+                                // With valid credentials the receiver is unregistered only when
+                                // enableNetwork succeeds; on failure the loop still stops, so the
+                                // receiver stays registered for later scan broadcasts.
                                 MyApplication.getInstance().unregisterReceiver(scanReceiver);
                             }
                             break;
@@ -115,25 +120,89 @@
         wifiManager.startScan();
     }
 
+    /**
+     * Returns the capability as connectWifi switches on it ("WEP", "PSK" or "Open"), ignoring
+     * case and surrounding spaces, or null when it is missing or none of these.
+     */
+    private String normalizeCapability(String capability) {
+        if (capability == null) {
+            return null;
+        }
+        String trimmed = capability.trim();
+        if (trimmed.equalsIgnoreCase("WEP")) {
+            return "WEP";
+        } else if (trimmed.equalsIgnoreCase("PSK")) {
+            return "PSK";
+        } else if (trimmed.equalsIgnoreCase("Open")) {
+            return "Open";
+        }
+        return null;
+    }
+
+    private boolean isHexKey(String key, int... lengths) {
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return key.matches("[0-9A-Fa-f]+");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the SSID is not empty, the capability is known and the password fits it:
+     * 5 or 13 characters, or 10 or 26 hex digits, for WEP; 8 to 63 characters, or 64 hex digits,
+     * for PSK; anything for Open.
+     */
+    public boolean isValidCredentials(String ssid, String password, String capability) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        String cap = normalizeCapability(capability);
+        if (cap == null) {
+            return false;
+        }
+        if (cap.equals("Open")) {
+            return true;
+        }
+        if (password == null) {
+            return false;
+        }
+        int len = password.length();
+        if (cap.equals("WEP")) {
+            return len == 5 || len == 13 || isHexKey(password, 10, 26);
+        }
+        return (len >= 8 && len <= 63) || isHexKey(password, 64);
+    }
+
     public boolean connectWifi(String ssid, String password, String capability) {
+        // Invalid input is refused before Wi-Fi or any saved configuration is touched, so the
+        // saved networks and the pending id stay as they were.
+        if (!isValidCredentials(ssid, password, capability)) {
+            Log.e(tag, "invalid credentials for SSID:" + ssid + ",capability:" + capability);
+            return false;
+        }
+        String cap = normalizeCapability(capability);
         enableWifi();
         //create a new configuration
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects SSIDs in double quotes, so a name ABC is stored as "ABC".
         config.SSID = "\"" + ssid + "\"";
         //according to capability to set Key
-        switch (capability) {
+        switch (cap) {
             case "WEP":
                 Log.e(tag, "WEP");
-                // Quoting the key marks it as an ASCII passphrase rather than hex digits.
-                config.wepKeys[0] = "\"" + password + "\"";
+                // 10 or 26 hex digits are a raw key and go in unquoted; otherwise quoting the key
+                // marks it as an ASCII passphrase rather than hex digits.
+                config.wepKeys[0] = isHexKey(password, 10, 26) ? password : "\"" + password + "\"";
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
                 break;
             case "PSK":
                 Log.e("PSK", "PSK");
-                config.preSharedKey = "\"" + password + "\"";
+                // 64 hex digits are a raw key and go in unquoted; shorter passwords are quoted
+                // passphrases.
+                config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
                 break;
             case "Open":
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -148,10 +217,14 @@
                     wifiManager.removeNetwork(config1.networkId);
             }
         }
-        // addNetwork returns -1 on failure; that -1 is still stored as the pending id, which
-        // disconnectPhilipsNetwork treats as nothing pending.
+        // addNetwork returns -1 on failure; enableNetwork is then skipped and the -1 is still
+        // stored as the pending id, which disconnectPhilipsNetwork treats as nothing pending.
         int netId = wifiManager.addNetwork(config);
         Log.i(tag, "add SSID:" + ssid + ",return id:" + netId);
+        if (netId == -1) {
+            setPendingNetworkId(-1);
+            return false;
+        }
         //connect the new configuration
         boolean rst = wifiManager.enableNetwork(netId, true);
         setPendingNetworkId(netId);
